The paged search list can end up in a wrong state when replies do not arrive in the simple one-request-one-reply order. Whether a reply replaces or extends the list depends on the page number at the moment the reply lands, not on the page it was asked for. Two quick searches can therefore duplicate the first page and skip page 2. An older reply can also land on top of a newer search. Separately, a reply with a malformed item can leave the row texts and their ids out of step, so tapping a row opens the wrong item or crashes. Each reply should apply exactly as its request intended, and outdated replies should be ignored. A failed reply should leave the list as it was.

Today all_search_into posts the trimmed keyword with String.valueOf(p) and hands back a callback that reads p again when the reply arrives. It uses `p == 1` to decide whether to clear rows and ids, and `p++` to move on after a non-empty reply. That only works if nothing calls all_search_into between a request and its reply. Both the editor action listener and the refresh listener call it freely, and nothing in this class stops a second request while the first is in flight.

The simplest failure is a double submit on the first page. Pressing the search key twice quickly sends two requests, both with p=1. The first reply sees `p == 1`, clears, adds its 10 rows and bumps p to 2. The second reply sees p=2, so it does not clear. It appends the same 10 rows again and bumps p to 3. The list now shows 20 rows with every result twice, and the next pull up asks for page 3, so page 2 is never shown. A similar thing happens with two quick pull ups: both ask for the same page, both append it, and p advances twice.

The second failure is an older reply arriving after a newer search. Say a pull up for page 2 of one keyword is still pending when the user edits the field and searches again, and the listener probably resets p to 1 first. If the new page 1 arrives first, it replaces the list correctly. The late page 2 of the old keyword then finds p at 2 and appends results for a keyword nobody is looking at anymore.

The third weakness is inside the parsing loop. For each item it calls `rows.add(...)` and then `ids.add(...)`. If an item has a title and slogan but no id, getString("id") throws after the row text is already in rows. On a first-page reply the list has also been cleared by then. So after one bad third item, rows holds 3 entries and ids holds 2. Tapping the third row calls ids.get(2) and fails. A bad item further down a later page shifts nothing but leaves a row with no id behind it. The class's own promise that a row's position is its id's index breaks.

For the first two problems I capture the page being asked for in a final local, asked, when the request is made. The request sends that value, and the reply decides replace or append by `asked == 1`. I also keep a request counter, requests, on the activity. Each call takes its own ticket from `++requests`. A reply whose ticket is no longer the latest returns at once, before touching the list or the refresh indicator. The newest request's reply then ends the indicator, as the existing comment intends. After a non-empty reply, p becomes `asked + 1` rather than being incremented, so it is tied to the page the data actually came from.

I considered only using the captured page and keeping every reply. That fixes the replace-or-append decision, but it still lets a stale keyword's page append to a new search. It also still appends a duplicate page when two pull ups ask for the same page. Another option is ignoring new requests while one is pending. That would swallow a search the user deliberately typed after a slow pull up, which is worse than letting the latest request win. The newest request reflects what the user is looking at now, so "latest wins" is the rule that fits.

For the parsing problem I read every item into two local lists first, taking each JSONObject once. Only when the whole array has been read do I clear rows and ids, if the page asked for was 1, and add the new entries with addAll. A throwing item now leaves rows and ids untouched and still equal in length. p does not move, so the same page is asked for again on the next attempt. The refresh indicator is still ended before parsing, so the existing comment about it stopping on a bad reply stays true.

With these pieces the double-submit example goes like this. Request one takes ticket 1 with asked=1, and request two takes ticket 2 with asked=1. Reply one finds requests at 2 and is dropped. Reply two clears the list, adds 10 rows and 10 ids, and sets p to 2. The next pull up asks for page 2. With the malformed third item on page 1, the old code leaves 3 rows and 2 ids, with the previous results gone. The new code keeps whatever was shown before, unchanged and in step.

Other lines have to follow along. The header comment says "When p is 1 the reply replaces the rows", which is no longer how it works. It now has to describe the page that was asked for, mention that overtaken replies are dropped, and explain that rows and ids stay in step because the reply is read in full first. The javadoc on p says it "moves forward only after a non-empty reply"; it now becomes one past the page of that reply. The worked example in the comment near the increment still holds: page 1 with 10 rows gives p=2, and an empty page 2 leaves p at 2.

An edge case is a request whose reply never comes, for example on a network error the callback does not override. Older replies that arrived in the meantime are dropped, and the list stays as it was. The indicator also keeps spinning, but it does that today as well, so nothing gets worse. The row counts the existing test checks should be unaffected, since with a single request at a time the ticket always matches. A new test should start two requests before answering either, then answer them in order and assert the rows are not doubled and p is 2. It should also feed a reply whose item lacks "id" and assert rows and ids keep their earlier sizes.

@@ -1,8 +1,10 @@
 /*
  * Lists every result of one type for a keyword, page by page, and opens a found item when its row
- * is tapped. all_search_into asks for page p with the input's trimmed text. When p is 1 the reply
- * replaces the rows, and on any later page it adds to them. rows and ids grow together, so a row's
- * position is also its id's index. Editor actions and refresh gestures are handed to separate
+ * is tapped. all_search_into asks for page p with the input's trimmed text. When the page asked for
+ * was 1 the reply replaces the rows, and on any later page it adds to them; a reply overtaken by a
+ * newer request is dropped. A reply is read in full before the rows change, so rows and ids grow
+ * together and a row's position is also its id's index. Editor actions and refresh gestures are
+ * handed to separate
  * listener classes that receive this activity.
  */
 package com.valrarix.car.view;
@@ -39,10 +41,15 @@
     ArrayAdapter<String> adapter;
     String type;
     /**
-     * The page number the next request asks for; it starts at 1 and moves forward only after a
-     * non-empty reply.
+     * The page number the next request asks for; it starts at 1 and, after a non-empty reply,
+     * becomes one past the page that reply was asked for.
      */
     int p = 1;
+    /**
+     * Counts the requests sent; a reply whose request is no longer the latest is ignored, so an
+     * older page or keyword cannot land on the list after a newer request has been sent.
+     */
+    int requests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +85,38 @@
     void all_search_into() {
         // The keyword is read from the input at request time, so an edited field is searched even
         // when the page number has not changed.
-        Api.post(this, "/search/all", Api.params("type", type, "keywords", input.getText().toString().trim(), "p", String.valueOf(p)), new Api.Callback() {
+        final int asked = p;
+        final int ticket = ++requests;
+        Api.post(this, "/search/all", Api.params("type", type, "keywords", input.getText().toString().trim(), "p", String.valueOf(asked)), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
+                // A newer request has been sent since this one; its reply decides the list and
+                // ends the refresh indicator.
+                if (ticket != requests) return;
                 // The refresh indicator is ended before the data is parsed, so it stops even if
                 // reading the reply throws.
                 list.onRefreshComplete();
                 JSONArray data = answer.getJSONArray("data");
-                if (p == 1) {
+                // Every item is read before the list changes, so a reply that fails part way
+                // leaves rows and ids as they were and still in step.
+                List<String> newRows = new ArrayList<>();
+                List<String> newIds = new ArrayList<>();
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject item = data.getJSONObject(i);
+                    newRows.add(item.getString("title") + "  " + item.getString("slogan"));
+                    newIds.add(item.getString("id"));
+                }
+                // The page this reply was asked for decides replace or append, not whatever p
+                // has become by the time it arrives.
+                if (asked == 1) {
                     rows.clear();
                     ids.clear();
                 }
-                for (int i = 0; i < data.length(); i++) {
-                    rows.add(data.getJSONObject(i).getString("title") + "  " + data.getJSONObject(i).getString("slogan"));
-                    ids.add(data.getJSONObject(i).getString("id"));
-                }
+                rows.addAll(newRows);
+                ids.addAll(newIds);
                 // Example: page 1 returns 10 rows, so p becomes 2; page 2 returns none, so p stays
                 // 2 and the next pull up asks for page 2 again.
-                if (data.length() > 0) p++;
+                if (data.length() > 0) p = asked + 1;
                 adapter.notifyDataSetChanged();
             }
         });
